The VIP screen forgets which payment option the user picked. Each time it opens, the two payment checkboxes go back to whatever the layout sets. Someone who always pays the same way has to pick again on every visit, and if they forget, they may start the other flow by mistake.

The screen should remember the option that was last ticked or used to pay. It should reopen with that option selected, and the other one cleared. When nothing has been remembered yet, the screen should look exactly as it does today.

The screen has two click handlers, weixindianji and zhifubaodianji, and each one sets the pair of checkboxes. weixindianji clears wechatCheck and ticks alipayCheck. zhifubaodianji does the reverse. Neither handler stores anything. onCreate opens the "date1" preferences and reads the price from them, but it never touches the checkboxes. So after every restart of the activity, both checkboxes hold whatever state the layout gives them.

payWithSelectedMethod branches first on which checkbox is ticked, testing wechatCheck first. The user's choice is therefore the first input the payment flow depends on, yet it lives only for the lifetime of the view.

What I want is small. I will keep one string in the same "date1" preferences, under a new key, recording which checkbox the last choice ticked. It gets written when the user picks through either handler. It also gets written when payWithSelectedMethod actually runs a branch, because the CheckBox widgets can probably be toggled directly without going through the handlers. When a payment starts, the ticked one is the strongest signal of what the user means.

In onCreate, right after preferences is assigned and the price is read, I read that key back and apply it. At that point findViews has already bound wechatCheck and alipayCheck, so the views exist.

I want the two handlers and the restore path to share one routine that does the ticking. The alternative is to copy the two setChecked lines into a third place, and then the restore code and the handlers could drift apart. So I am adding a private selectPayChoice that takes the choice and a remember flag. For PAY_CHOICE_ALIPAY it runs wechatCheck.setChecked(false) and then alipayCheck.setChecked(true), in the same order weixindianji uses today. For PAY_CHOICE_WECHAT it runs the mirror of that. weixindianji and zhifubaodianji call it with remember set to true. restorePayChoice calls it with false, because writing back a value just read would be pointless.

The stored values name the checkbox that gets ticked, "alipay" for alipayCheck and "wechat" for wechatCheck. I am not naming them by handler, so the mapping stays mechanical. payWithSelectedMethod then stores "wechat" in its wechatCheck branch and "alipay" in its alipayCheck branch.

I considered storing a boolean instead of a string. A boolean default would silently pick one checkbox on a first visit, which changes what a new user sees. A string read with a null default can tell "never chosen" apart from either choice. Any value that is missing or not one of the two constants makes selectPayChoice return before touching a view, so a first visit keeps the layout defaults exactly.

For writing, I use preferences.edit().putString(...).apply() rather than the shared prefsEditor field. ValidationFetchTask runs on its own thread and probably uses that editor too. Taking a fresh editor on the UI thread avoids interleaving with whatever it puts there, and apply keeps the disk write off the click path. The key is new and read only by this screen, so nothing a server or other stored data depends on is affected.

The write inside payWithSelectedMethod goes at the very top of each branch, before the lastCode or lastToken checks. It is a single preferences write and does not change which branch runs, what lastCode or lastToken become, or any dialog or toast. With neither checkbox ticked, the method still does nothing and stores nothing. I will extend its doc comment to say the ticked option is remembered.

There are a few edge cases. If preferences were somehow null when a handler runs, the remember step is skipped rather than crashing. That can only happen if a layout click arrives before onCreate finishes, which is unlikely, but the guard costs one condition. Restore happens after the price line has been read but before the locked check and the listener wiring. setChecked does not trigger any of the click listeners wired below, since those are OnClickListeners on other views, so the order is harmless. The onCreate comment that lists what preferences is read for also needs to mention the payment choice.

Here is an example. A user taps the row wired to zhifubaodianji, so wechatCheck becomes ticked, then leaves the screen. Today, reopening shows the layout's defaults again, whatever those are. With the new lines, the tap stores "wechat" under vipPayChoice. On reopening, restorePayChoice reads "wechat", calls alipayCheck.setChecked(false) and wechatCheck.setChecked(true), and payWithSelectedMethod would take its wechatCheck branch without the user touching anything.

A second example: on a fresh install, getString returns null. selectPayChoice finds neither constant equal to null and returns immediately, so both checkboxes keep their layout state. That is identical to today.

A test should pin down several things. Calling weixindianji leaves "alipay" under the key, with alipayCheck ticked and wechatCheck clear. zhifubaodianji leaves "wechat". A new activity created over preferences holding "wechat" starts with only wechatCheck ticked. A missing key, or an unrecognised value such as "x", leaves both checkboxes as inflated. payWithSelectedMethod with alipayCheck ticked stores "alipay" while its existing dialog behaviour is unchanged. None of the public members that other classes use change name or signature, so the price-line check and the listeners keep working as they do.

@@ -53,6 +53,15 @@
 	 */
 	static String price="9.9";
 
+	/**
+	 * Preference key, in "date1", holding the payment choice last made on this screen. The value
+	 * is PAY_CHOICE_ALIPAY when alipayCheck was the ticked box and PAY_CHOICE_WECHAT when
+	 * wechatCheck was; it is read back in onCreate so the screen reopens with that box ticked.
+	 */
+	static final String PAY_CHOICE_KEY = "vipPayChoice";
+	static final String PAY_CHOICE_ALIPAY = "alipay";
+	static final String PAY_CHOICE_WECHAT = "wechat";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +80,14 @@
 		// Views must be bound before any setText below; the view fields stay null until this runs.
 		findViews();
 		// preferences and prefsEditor are assigned before the background check thread starts and
-		// before price is read from them.
+		// before price and the remembered payment choice are read from them.
 		preferences = getSharedPreferences("date1", Context.MODE_PRIVATE);
 		prefsEditor = preferences.edit();
 		startBackgroundCheck();
 		price = preferences.getString(price,"9.9");
+		// Reapplies the payment choice from an earlier visit; without one the checkboxes keep the
+		// layout's own states.
+		restorePayChoice();
 
 		if(locked){
 			stateText.setText(decodeText("bY88qLKvkcB6ZEi7VIP6YEB6OkO6bY88CAz6TgO6"));
@@ -108,13 +120,48 @@
 
 
 	public void weixindianji(View v){
-		wechatCheck.setChecked(false);
-		alipayCheck.setChecked(true);
+		selectPayChoice(PAY_CHOICE_ALIPAY, true);
 	}
 
 	public void zhifubaodianji(View v){
-		alipayCheck.setChecked(false);
-		wechatCheck.setChecked(true);
+		selectPayChoice(PAY_CHOICE_WECHAT, true);
+	}
+
+	/**
+	 * Ticks the checkbox named by choice and clears the other one; when remember is true the
+	 * choice is also stored under PAY_CHOICE_KEY. A null or unknown choice touches nothing.
+	 */
+	private void selectPayChoice(String choice, boolean remember){
+		if(PAY_CHOICE_ALIPAY.equals(choice)){
+			wechatCheck.setChecked(false);
+			alipayCheck.setChecked(true);
+		}else if(PAY_CHOICE_WECHAT.equals(choice)){
+			alipayCheck.setChecked(false);
+			wechatCheck.setChecked(true);
+		}else{
+			return;
+		}
+		if(remember){
+			rememberPayChoice(choice);
+		}
+	}
+
+	/**
+	 * Stores the choice with a fresh editor, so the shared prefsEditor used elsewhere is left
+	 * alone; does nothing before preferences has been opened.
+	 */
+	private void rememberPayChoice(String choice){
+		if(preferences != null){
+			preferences.edit().putString(PAY_CHOICE_KEY, choice).apply();
+		}
+	}
+
+	/**
+	 * Applies the stored choice without writing it back; a missing value reads as null and
+	 * leaves both checkboxes as they are.
+	 */
+	private void restorePayChoice(){
+		selectPayChoice(preferences.getString(PAY_CHOICE_KEY, null), false);
 	}
 
 
@@ -309,12 +356,13 @@
 	}
 
 	/**
-	 * Branches on which checkbox is ticked, wechatCheck first; with neither ticked nothing
-	 * happens.
+	 * Branches on which checkbox is ticked, wechatCheck first, and remembers that box as the
+	 * payment choice; with neither ticked nothing happens and nothing is stored.
 	 */
 	public void payWithSelectedMethod(){
 
 		if (wechatCheck.isChecked()) {
+			rememberPayChoice(PAY_CHOICE_WECHAT);
 			// Unless lastCode is "0", it is replaced by a decoded constant and handed to
 			// AlipayHelper when isAlipayInstalled reports true; otherwise a toast shows.
 			if(!lastCode.equals("0")){
@@ -329,6 +377,7 @@
 				showAlert("",decodeText("cc55pYB66AP6yUl6VsP6eQ66WAP6x7B647i7LUl6iM56WAP6aYP6ZEi7lc55OMz6+sP6TkP6Z+z7a776kc55WAP61UP64+k7mY88FYP6h+l7YEB64+y6Msl7D7A6yUl6VsP66AP6+YQ63sP6"));
 			}
 		}else if (alipayCheck.isChecked()) {
+			rememberPayChoice(PAY_CHOICE_ALIPAY);
 			if(!lastToken.equals("0")){
 				// QrCodeSaveTask runs on its own thread while the dialog is shown at once, so the
 				// two are not ordered.
